The market detail view model spells out its cache keys by hand at every lookup. Each of the three ways of opening a detail screen repeats the same pair of lookups, and the parcelled way writes the chart lookup twice. The market detail key and the chart key must always carry the same ids, yet only careful copying ensures that. Please rework this so that the agreement holds by construction and each key format exists once. The keys, the precedence of the arguments, the uncached handling of market place 0 and the getters must stay as they are.

The view model has to end up with two objects that belong together, a market detail LiveData and a chart LiveData. Today each path fetches them with separate calls to LiveDataCache, and each call concatenates its own key. I count three places that build a key starting with "marketDetail:" and four that build one starting with "chartData:". The fourth exists because the parcelled path has two branches that differ only in the constructor they use.

What bothers me is that the rule connecting these strings is only a comment. The header says the two keys carry the same ids, and another comment says the parcelled path matches the keys of the instrument path. Nothing in the code enforces either. If someone adds a component to one key and misses one of the others, the code still compiles. The screen would then probably pair a shared market detail with a chart that no other screen shares, and that is hard to notice.

So I want one method that takes the id part of the key once, puts the two prefixes in front of it, and fills both fields. The paths then only decide which ids identify the screen and how to construct each object if the cache has none. That is the part in which they really differ. I call the method initCached, and it becomes the only place that talks to the cache.

Constants for the two prefixes would be a smaller step, but they would not solve the problem. The ids would still be joined at every call, and the two lookups could still drift apart. A small class holding ids and both constructors would also work, but it would need a subclass or a set of fields per path. Two lambdas passed to one method say the same with less code and stay close to the present style.

The lambdas need a type to travel through the method. I do not want to assume which functional interface LiveDataCache.apply expects, since the present lines only pass it lambdas with no parameters. A private generic interface with a single create method avoids the question: initCached hands the cache a lambda of the same shape as before, and that lambda calls create. It also avoids relying on java.util.function, which depends on the Android API level or on desugaring. I keep the two lookups inside initCached written out with their concrete types, so type inference works on the same result types as today.

Construction has to stay lazy. At present a new LiveData for a cache key is only built inside the lambda given to the cache, and building one eagerly might trigger work that a cached entry makes unnecessary. With the factories nothing is constructed before the cache invokes the lambda. The lambdas in initCached capture only the factory parameter and not the view model itself, so even a cache that held on to them would not hold on to the screen's view model.

Take instrument 42 on market place 7. The present lines ask for "marketDetail:42:7" and then "chartData:42:7". In the new lines instrumentIds returns "42:7", and initCached puts each prefix in front of it, which gives the same two strings in the same order. A parcelled market detail with those ids goes through the same helper and arrives at the same strings, so the match between the two paths no longer depends on copying.

For an ISIN such as "ABC" the present keys are "marketDetail:isin:ABC" and "chartData:isin:ABC". The new code passes "isin:" plus the ISIN as the id part, and the result is identical. I leave that small concatenation in initWithIsin, because it is the only path that uses the form and a helper with one caller would add nothing.

Market place 0 needs care. In initWithInstrument it means that both objects are newly built and stay out of the cache, so that decision remains in its own branch there and initCached is only reached for a non-zero market place. The parcelled path has no such check: a market detail with instrument 42 and market place 0 is looked up under "marketDetail:42:0" today. One could argue that this is inconsistent, but changing it would alter which screens share data, so I keep it. That is also why I do not move the zero check into the shared method.

In the parcelled path the optional ChartData only affects how a missing chart object is constructed. I express exactly that: the condition picks a factory, and a single call to initCached follows. With ChartData present the factory uses the ChartLiveData constructor that takes it, and without it the one that takes the two ids, as now. The old comment speaks of the key being the same in both branches, so I reword it, because the branches no longer contain a key. The header comment also changes, to say where the agreement between the keys comes from.

Callers should notice nothing. The chart and detail fragments reach both objects through getChartLiveData and getMarketDetailLiveData, select intervals and market places on them, and observe them, and none of that touches how the objects were obtained. The protected init methods keep their names and parameters, so a subclass that overrides or calls one would still compile. The new interface and both helpers are private.

A test should pin down the keys and the sharing. Opening instrument 42 on market place 7 twice should yield the same two objects, assuming the cache still holds them, and a parcelled market detail with the same ids should yield them too. Opening market place 0 through the instrument path twice should yield different objects. For the parcelled path I would cover the cases with and without ChartData, each with an empty cache, since that is where the choice of constructor matters. How entries leave LiveDataCache still has to be checked before writing those tests.

@@ -2,8 +2,8 @@
  * Chooses and holds the market detail and chart LiveData for one detail screen, based on its
  * argument bundle. createWithArguments prefers a parcelled MarketDetail, then an ISIN, then an
  * instrument id with a market place id. Most paths obtain both LiveData objects from LiveDataCache
- * under string keys built from those values. Where keys are used, the market detail key and the
- * chart key carry the same ids.
+ * under string keys built from those values. initCached derives both keys from one id string, so
+ * the market detail key and the chart key always carry the same ids.
  */
 package de.jalnora.boersennews.market.detail;
 
@@ -24,6 +24,11 @@
 
     ChartLiveData chartLiveData;
     MarketDetailLiveData marketDetailLiveData;
+
+    // Builds a LiveData object that the cache does not hold yet.
+    private interface LiveDataFactory<T> {
+        T create();
+    }
 
     @Override
     public void createWithArguments(@NonNull Bundle args) {
@@ -52,17 +57,31 @@
         return marketDetailLiveData;
     }
 
+    // Looks up both LiveData objects under the same ids. The factories only run for entries that
+    // the cache asks to have created.
+    private void initCached(
+        String ids,
+        LiveDataFactory<MarketDetailLiveData> marketDetailFactory,
+        LiveDataFactory<ChartLiveData> chartFactory
+    ) {
+        marketDetailLiveData = LiveDataCache.getInstance().apply(
+            "marketDetail:" + ids,
+            () -> marketDetailFactory.create()
+        );
+        chartLiveData = LiveDataCache.getInstance().apply(
+            "chartData:" + ids,
+            () -> chartFactory.create()
+        );
+    }
+
     protected void initWithInstrument(int instrumentId, int marketPlaceId) {
         // For example, instrument 42 on market place 7 uses the keys "marketDetail:42:7" and
         // "chartData:42:7". With market place 0, both LiveData objects are newly built here and
         // are not placed in the cache.
         if (marketPlaceId != 0) {
-            marketDetailLiveData = LiveDataCache.getInstance().apply(
-                "marketDetail:" + instrumentId + ":" + marketPlaceId,
-                () -> new MarketDetailLiveData(instrumentId, marketPlaceId)
-            );
-            chartLiveData = LiveDataCache.getInstance().apply(
-                "chartData:" + instrumentId + ":" + marketPlaceId,
+            initCached(
+                instrumentIds(instrumentId, marketPlaceId),
+                () -> new MarketDetailLiveData(instrumentId, marketPlaceId),
                 () -> new ChartLiveData(instrumentId, marketPlaceId)
             );
         }
@@ -73,15 +92,16 @@
     }
 
     protected void initWithIsin(String isin) {
-        marketDetailLiveData = LiveDataCache.getInstance().apply(
-            "marketDetail:isin:" + isin,
-            () -> new MarketDetailLiveData(isin)
+        initCached(
+            "isin:" + isin,
+            () -> new MarketDetailLiveData(isin),
+            () -> new ChartLiveData(isin)
         );
+    }
 
-        chartLiveData = LiveDataCache.getInstance().apply(
-                "chartData:isin:" + isin,
-                () -> new ChartLiveData(isin)
-        );
+    // The id part of the cache keys for an instrument on a market place, such as "42:7".
+    private static String instrumentIds(int instrumentId, int marketPlaceId) {
+        return instrumentId + ":" + marketPlaceId;
     }
 
     protected void initWithMarketDetail(MarketDetail marketDetail, ChartData chartData) {
@@ -90,24 +110,18 @@
         int instrumentId = marketDetail.getInstrument().getId();
         int marketPlaceId = marketDetail.getMarketPlace().getId();
 
-        marketDetailLiveData = LiveDataCache.getInstance().apply(
-            "marketDetail:" + instrumentId + ":" + marketPlaceId,
-            () -> new MarketDetailLiveData(marketDetail)
+        // The parcelled ChartData only decides how a new ChartLiveData is constructed; the chart
+        // key is the same with and without it.
+        LiveDataFactory<ChartLiveData> chartFactory;
+        if (chartData != null)
+            chartFactory = () -> new ChartLiveData(chartData);
+        else
+            chartFactory = () -> new ChartLiveData(instrumentId, marketPlaceId);
+
+        initCached(
+            instrumentIds(instrumentId, marketPlaceId),
+            () -> new MarketDetailLiveData(marketDetail),
+            chartFactory
         );
-
-        // The chart key is the same in both branches; the parcelled ChartData only decides how a
-        // new ChartLiveData is constructed.
-        if (chartData != null) {
-            chartLiveData = LiveDataCache.getInstance().apply(
-                "chartData:" + instrumentId + ":" + marketPlaceId,
-                () -> new ChartLiveData(chartData)
-            );
-        }
-        else {
-            chartLiveData = LiveDataCache.getInstance().apply(
-                "chartData:" + instrumentId + ":" + marketPlaceId,
-                () -> new ChartLiveData(instrumentId, marketPlaceId)
-            );
-        }
     }
 }
